The dispatcher's behaviour hangs on a bare integer. Each integer expects a particular owner class, and nothing checks the pairing when the object is built. If a caller passes the wrong owner for a type, construction succeeds and the ClassCastException only appears later, inside a LiveData callback, when the first value arrives. That is far from the mistake and hard to trace.

Wanted:
- Readable names for the types, so callers and the switch no longer rely on magic numbers.
- A non-null owner that cannot serve the chosen type should be rejected immediately, with a message naming both classes.

The class stores an int type and an Object owner in final fields and does no checking in the constructor. The owner is only cast in onChanged, at the top of each switch case. Type 0 casts it to FetchPronunciationChallengeDialog, 1 to MoveTextToBookDialog, 2 to SelectDictionaryModeDialog, 3 to SettingTabFragment and 4 to TextDetailRootFragment. The default branch casts it to Function1. The class comment itself admits the consequence: a type and owner that do not match fail with a ClassCastException on the first delivered value.

That failure point is the real weakness. The dispatcher is usually handed to LiveData.observe, so the cast runs on the main thread whenever the LiveData next emits. The stack trace then points at onChanged and the androidx dispatch machinery, not at the line that paired the wrong screen with the wrong number. For type 3 the first value might only come after a user taps account deletion, so a bad pairing can stay silent for a long time.

The second, related awkwardness is the bare numbers. Every caller writes ObserverDispatcher(this, 0) through ObserverDispatcher(this, 4), and the switch uses case 0 through case 4. Nothing in the number says which screen it belongs to, which is exactly how a mismatch gets written in the first place.

I want two things that serve one purpose. First, public static final int constants naming each branch: TYPE_PRONUNCIATION_CHALLENGE, TYPE_MOVE_TEXT_TO_BOOK, TYPE_SELECT_DICTIONARY_MODE, TYPE_DELETE_ACCOUNT and TYPE_TEXT_SAVE_ICON, with values 0 to 4. Second, a constructor-time check that the owner is an instance of the class its branch will cast to.

The constants keep their numeric values, so every existing call that passes a literal still selects the same branch. Because they are compile-time constants, the switch can use them as case labels directly, and the case bodies stay as they are. I also add TYPE_BOOK_EXTRA_INFO as 5, a name for the default Function1 branch. Its comment says plainly that any value outside 0 to 4 still lands in default, so it is a name for the choice, not a new special case.

For the check, I put the mapping from type to owner class in a public static expectedOwnerClass(int). Its switch mirrors onChanged and falls back to Function1.class in default. Keeping it public lets a test or a caller ask which owner a type needs. The constructor then calls a small private checkOwner, which uses Class.isInstance and throws IllegalArgumentException naming the type, the expected class and the actual class.

One alternative the code suggests is to skip the mapping and try-cast the owner in the constructor. But casts on a Class need the class anyway, and a second switch of casts would duplicate onChanged more clumsily than a single table of classes.

Another alternative is one static factory per type. That would be more type-safe, but the Kotlin callers all use the two-argument constructor. Changing their shape is outside this task, and the constructor must stay compatible regardless.

Null deserves care. Today a null owner is not a ClassCastException at all. Each branch runs Intrinsics.checkNotNullParameter on it, which throws on the first value. A null fails isInstance, so a naive check would move that failure to construction and change its exception type, which the task does not ask for. So checkOwner returns early for null, and the comments say a null owner still fails only in onChanged. The class comment, the constructor comment and the field comments are updated so none of them still claim the mismatch surfaces on the first value.

Example one is new ObserverDispatcher(settingTabFragment, 1). Today it constructs without complaint. The first Loading value then makes case 1 cast the owner to MoveTextToBookDialog, which throws ClassCastException inside the observer. With the check in place, the constructor throws IllegalArgumentException with the message "ObserverDispatcher type 1 needs an owner of app.book.dialog.MoveTextToBookDialog but got app.tabs2.SettingTabFragment", and onChanged is never reached.

Example two is the default branch. A Kotlin lambda passed with type 7 is a kotlin.jvm.functions.Function1, so it passes the check exactly as it would have passed the cast. A SelectDictionaryModeDialog passed with type 7 is rejected up front, naming kotlin.jvm.functions.Function1 as the expected class. ObserverDispatcher(this, 4) from the text detail screen passes because the owner is a TextDetailRootFragment. The move-to-book, dictionary-mode, settings and pronunciation-challenge callers likewise pass their own matching screens. So no current call changes behaviour, and handleUserState in the dictionary dialog still builds and invokes the dispatcher the same way.

The value side cannot be checked at construction, because the ViewState or CoreTextExtraInfoEntity only exists once it is emitted. That part keeps its current late cast, and I don't pretend otherwise in the comments. The payload casts inside Success, to CoreSimplePronunciationChallengeData.Data and DeleteUserAccountData, also stay where they are.

Everything else stays the same. The bodies of all six branches, the order of callbacks, toasts and dismissals, and the exceptions they raise for bad values are unchanged. The only caller-visible difference is that a wrong non-null owner now throws IllegalArgumentException from the constructor instead of ClassCastException from onChanged. The task asks for exactly that.

A test should pin down several cases:
- expectedOwnerClass returns the five specific classes for 0 to 4, and Function1.class for a value such as 5, -1 or Integer.MAX_VALUE.
- Constructing with a matching owner succeeds.
- Constructing with a mismatched non-null owner throws IllegalArgumentException whose message contains both class names.
- A null owner still constructs, and only fails once onChanged runs.
- Each TYPE_ constant equals the literal its caller uses today, so the branches stay aligned.

@@ -4,8 +4,11 @@
  * (Loading, Success, Failure) by switching a NetworkContentView or loading dialog, running
  * optional callbacks, showing toasts and dismissing dialogs. Type 4 updates a save icon from a
  * text's extra info, and any other type hands a BookExtraInfo to a Function1. Both fields are
- * final, so each onChanged call handles one value on its own. A type and owner that do not match
- * fail with a ClassCastException on the first delivered value.
+ * final, so each onChanged call handles one value on its own. The TYPE_ constants name each
+ * branch. A non-null owner that does not match its type is rejected with an
+ * IllegalArgumentException when the dispatcher is built; a null owner is still accepted there and
+ * fails on the first delivered value, and values of the wrong class still fail only when they
+ * arrive.
  */
 package app.dispatch2;
 
@@ -49,23 +52,100 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
-     * Picks the branch in onChanged: 0 to 4 each have their own handling, and every other value
-     * falls to the default Function1 branch.
+     * Type for a pronunciation-challenge fetch: owner must be a FetchPronunciationChallengeDialog
+     * and each value a ViewState.
+     */
+    public static final int TYPE_PRONUNCIATION_CHALLENGE = 0;
+
+    /**
+     * Type for moving a text to a book: owner must be a MoveTextToBookDialog and each value a
+     * ViewState.
+     */
+    public static final int TYPE_MOVE_TEXT_TO_BOOK = 1;
+
+    /**
+     * Type for choosing a dictionary mode: owner must be a SelectDictionaryModeDialog and each
+     * value a ViewState.
+     */
+    public static final int TYPE_SELECT_DICTIONARY_MODE = 2;
+
+    /**
+     * Type for account deletion on the settings tab: owner must be a SettingTabFragment and each
+     * value a ViewState carrying DeleteUserAccountData on Success.
+     */
+    public static final int TYPE_DELETE_ACCOUNT = 3;
+
+    /**
+     * Type for the save icon on the text detail screen: owner must be a TextDetailRootFragment and
+     * each value a CoreTextExtraInfoEntity, which may be null.
+     */
+    public static final int TYPE_TEXT_SAVE_ICON = 4;
+
+    /**
+     * Not a special value: any type outside the five above selects the default branch, where owner
+     * must be a Function1 receiving each BookExtraInfo. Provided so callers can name that choice.
+     */
+    public static final int TYPE_BOOK_EXTRA_INFO = 5;
+
+    /**
+     * Picks the branch in onChanged: TYPE_PRONUNCIATION_CHALLENGE to TYPE_TEXT_SAVE_ICON (0 to 4)
+     * each have their own handling, and every other value falls to the default Function1 branch.
      */
     public final int type;
     /**
-     * Receiver of each update, whose required class depends on type; for example, type 1 needs a
-     * MoveTextToBookDialog and the default branch needs a Function1.
+     * Receiver of each update, whose required class depends on type and is given by
+     * expectedOwnerClass; for example, type 1 needs a MoveTextToBookDialog and the default branch
+     * needs a Function1.
      */
     public final Object owner;
 
     /**
-     * Stores both values without checking them, so a mismatched type and owner fails only when the
-     * first value arrives.
+     * Checks that a non-null owner matches the branch type selects and throws
+     * IllegalArgumentException if it does not, so a mismatch surfaces where the dispatcher is built
+     * rather than when the first value arrives. A null owner still fails only in onChanged.
      */
     public ObserverDispatcher(Object obj, int type) {
+        checkOwner(obj, type);
         this.type = type;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class an owner must be an instance of for the given type. Types 0 to 4 each name
+     * their screen or dialog, and every other type needs a Function1, matching the branches of
+     * onChanged.
+     */
+    public static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_PRONUNCIATION_CHALLENGE:
+                return FetchPronunciationChallengeDialog.class;
+            case TYPE_MOVE_TEXT_TO_BOOK:
+                return MoveTextToBookDialog.class;
+            case TYPE_SELECT_DICTIONARY_MODE:
+                return SelectDictionaryModeDialog.class;
+            case TYPE_DELETE_ACCOUNT:
+                return SettingTabFragment.class;
+            case TYPE_TEXT_SAVE_ICON:
+                return TextDetailRootFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null owner that onChanged would fail to cast for this type. A null owner is let
+     * through, so it still fails in onChanged as it did before.
+     */
+    private static void checkOwner(Object owner, int type) {
+        if (owner == null) {
+            return;
+        }
+
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("ObserverDispatcher type " + type + " needs an owner of "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
     }
 
     /**
@@ -79,7 +159,7 @@
         int successFlag;
         int currentType = this.type;
         switch (currentType) {
-            case 0:
+            case TYPE_PRONUNCIATION_CHALLENGE:
                 // Pronunciation-challenge fetch: Loading posts a PostRunnable, Success reports to
                 // onSuccess, and Failure posts an ActionRunnable and reports to onFailure.
                 FetchPronunciationChallengeDialog localFetchPronunciationChallengeDialog = (FetchPronunciationChallengeDialog) this.owner;
@@ -138,7 +218,7 @@
                 break;
             // Move-text-to-book dialog: Loading calls setLoading(false) and shows a spinner, while
             // Success and Failure both call setLoading(true) and show the content again.
-            case 1:
+            case TYPE_MOVE_TEXT_TO_BOOK:
                 MoveTextToBookDialog localMoveTextToBookDialog = (MoveTextToBookDialog) this.owner;
                 ViewState localViewState2 = (ViewState) obj;
                 int initialIndex = MoveTextToBookDialog.INITIAL_INDEX;
@@ -189,7 +269,7 @@
                 break;
             // Dictionary-mode dialog: each state either shows the spinner or restores the content,
             // with Success calling refreshSelection and Failure showing a toast.
-            case 2:
+            case TYPE_SELECT_DICTIONARY_MODE:
                 SelectDictionaryModeDialog localSelectDictionaryModeDialog = (SelectDictionaryModeDialog) this.owner;
                 ViewState localViewState3 = (ViewState) obj;
                 int defaultMode = SelectDictionaryModeDialog.DEFAULT_MODE;
@@ -214,7 +294,7 @@
                 break;
             // Settings tab during account deletion: the loading dialog is shown on Loading and
             // dismissed on Success or Failure.
-            case 3:
+            case TYPE_DELETE_ACCOUNT:
                 SettingTabFragment localSettingTabFragment = (SettingTabFragment) this.owner;
                 ViewState localViewState4 = (ViewState) obj;
                 SettingTabFragment.Companion localCompanion = SettingTabFragment.Companion;
@@ -281,7 +361,7 @@
 
                 break;
             // Text detail screen: the value here is a CoreTextExtraInfoEntity, not a ViewState.
-            case 4:
+            case TYPE_TEXT_SAVE_ICON:
                 BaseFragment localTextDetailRootFragment = (TextDetailRootFragment) this.owner;
                 CoreTextExtraInfoEntity localCoreTextExtraInfoEntity = (CoreTextExtraInfoEntity) obj;
                 TextDetailRootFragment.Companion localCompanion2 = TextDetailRootFragment.Companion;
